When WeChat's result list names the same recipient more than once for a message, every successful entry is stored. The customer's send time is also updated once per copy. Repeated calls are already deduplicated against stored rows, but repeats within one response are not. The customer lookup is also meant to cover only successful sends, but its status filter always passes, so failed sends are queried too. Each recipient should produce at most one stored row and one customer update per message, and only successful sends should drive the customer lookup.

Today `gets` collects the external ids already stored for the message into `custIdListDb`. It then walks the WeChat results and builds a new `GroupMessageSendResult` for every status 1 entry whose id is not in that list. The comment above the check says this outright: only ids stored before the call are checked, and rows built in the loop are never added to the list. So the guard only works across calls. If one response holds the same external user id or chat id twice, both copies pass the check and both become rows. In the single-chat case the write step then calls `customerMapper.updateSendResult` once per copy, for the same customer.

The second weakness is in the customer lookup. The stream there filters with `e.getStatus() == e.getStatus()`, which compares a value with itself and keeps everything. The lookup therefore asks `wxCropCustomerMapper` for the external ids of failed and pending sends as well. Those customers are never used, because only status 1 entries become rows. Since the filter never drops anything, duplicate ids from the response also go into the `in` clause unchanged.

Take a single-chat response of A with status 1, A again with status 1, and B with status 2, for a message with no stored rows. The current lines query customers for A, A and B. They build two rows for A, insert both, and update A's customer twice. With the new lines the lookup asks only for A, one row for A is inserted, and A's customer is updated once. B still appears in the returned list, as it does today.

A response that contains only an id already stored, say C with status 1 where C exists for the message, behaves the same before and after. C is found among the stored ids and no row is built.

For the fix, I switch the stored-id collection from a list to a `HashSet` and reserve each id as its row is built. `Set.add` returns false when the id is already present, so one call both checks and records. That replaces `contains` on a list, which also scans linearly for every result. I considered filtering duplicates out of `resultList` up front. But that list is returned to the schedulers as WeChat gave it, and filtering a copy would repeat the status logic, so reserving inside the existing loop is simpler. Reservation happens only inside the status 1 branch. That means a failed entry for an id does not block a later successful entry for the same id, and the first successful copy decides the stored send time.

For the lookup, the filter becomes a real check on status 1. I also drop blank ids and apply `distinct()` so each external id is queried once per batch. With a real filter, a batch of 100 can now end up empty, for example when every send in it failed. The current code never hit that case because the filter kept everything. An `in` criterion with an empty array is probably rendered as invalid SQL, so the batch returns early when the id list is empty. That leaves `customerMapDb` unchanged for that batch, which is correct because none of those results become rows.

The set needs two new imports, `HashSet` and `Set`. `ArrayList` stays in use for `sendResultList`. The comment above the stored-id query and the comment above the loop check both need rewording, because the second one would otherwise state the opposite of what the code does. The comment on `customerMapDb` should say that only successful sends are looked up.

Nothing changes for callers. `gets` still returns the raw WeChat list, including duplicates and failures. The schedulers that iterate it get the same data as today. `toMonth` is untouched. Stored rows keep the same fields and format. The only difference is that no duplicate rows or repeated customer updates are written for a message. The group-chat path benefits the same way, since chat ids go through the same set.

Other edge cases: a null external id among stored rows still lands in the set, just as it did in the list, so the behaviour for that odd case does not change. The kind is still decided by the first entry, which this task leaves alone. An empty or null response still stores nothing, and the method returns before any lookup.

A test should feed a mocked `wechatCronHelper` a single-chat list with the same id twice at status 1. It should assert that `insertBatch` receives one row and `updateSendResult` runs once. It should also check that a response whose only entries have status other than 1 makes no customer query and no insert. Finally it should check that an id already stored for the message is still skipped.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,23 +74,29 @@
             // The first result decides the kind for the whole list: a non-blank external user id
             // means single chat, otherwise each result is keyed by chat id.
             boolean isSingle = StringUtils.isNotBlank(res.getExternalUserId());
-            List<String> custIdListDb = new ArrayList<>();
+            Set<String> custIdSetDb = new HashSet<>();
             // Ids already stored for this message are skipped below, so calling this again for the
-            // same message does not insert duplicate rows.
+            // same message does not insert duplicate rows. Ids taken during this call are added to
+            // the set as well, so a recipient reported twice in one response is stored once.
             List<GroupMessageSendResult> listDb = mapper.selectList(JpaCriteria.builder().eq("messageId", messageId));
             if (listDb != null && listDb.size() > 0) {
                 for (GroupMessageSendResult r : listDb) {
-                    custIdListDb.add(r.getExternalUserId());
+                    custIdSetDb.add(r.getExternalUserId());
                 }
             }
 
-            // Filled only for single chats: maps each external user id to its stored customer,
-            // read in batches of 100 ids, so the write step can find the customer row to update.
+            // Filled only for single chats: maps each external user id of a successful send to its
+            // stored customer, read in batches of 100 results, so the write step can find the
+            // customer row to update.
             Map<String, WxCropCustomer> customerMapDb = new HashMap<>();
             if (isSingle) {
                 // 单聊
                 BatchExecutor.builder(resultList, 100).consume(list -> {
-                    List<String> wxCustomerIdList = list.stream().filter(e -> e.getStatus() == e.getStatus()).map(SendMessageResultResponse::getExternalUserId).collect(Collectors.toList());
+                    // Only successful sends become rows, so only their customers are looked up.
+                    List<String> wxCustomerIdList = list.stream().filter(e -> e.getStatus() == 1).map(SendMessageResultResponse::getExternalUserId).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+                    if (wxCustomerIdList.isEmpty()) {
+                        return;
+                    }
                     // 获取用户信息
                     List<WxCropCustomer> customerListDb = wxCropCustomerMapper.selectList(JpaCriteria.builder().in("externalUserId", wxCustomerIdList.toArray()));
                     if (customerListDb != null && customerListDb.size() > 0) {
@@ -109,9 +117,9 @@
                     // WeChat gives the send time in seconds, so it is multiplied by 1000 for Date.
                     // A missing time falls back to now.
                     Date sendTime = Objects.isNull(result.getSendTime()) ? new Date() : new Date(result.getSendTime() * 1000L);
-                    // The check uses ids stored before this call only; rows built in this loop are
-                    // not added to the list.
-                    if (!custIdListDb.contains(externalUserId)) {
+                    // The check covers ids stored before this call and ids already taken earlier in
+                    // this loop, so a recipient reported twice gives one row and one customer update.
+                    if (custIdSetDb.add(externalUserId)) {
                         GroupMessageSendResult gmsr = new GroupMessageSendResult();
                         gmsr.setId(GuidGenerator.generate());
                         gmsr.setCreateTime(new Date());
